Load-more in the album list presenter is not coordinated at all. Every load-more request is sent and appended, even while an earlier request for the same list is still pending, and even after the server has said the last page was reached. Overlapping scroll events can therefore append the same page twice, or append pages out of order. A page that overlaps the previous one shows the same album twice. An error from a query that a refresh or search has already replaced still reaches the view. Load-more should only ever extend the list with albums it does not already show.

Today the presenter keeps one accumulated list and guards it with a single mechanism, the generation counter. Refresh and search clear the list and raise mListGeneration. Each request captures the counter when it is sent, and onSuccess drops a response whose generation no longer matches. That covers replacing one query with another. It does nothing for load-more, because onLoadAction neither clears the list nor raises the generation. It simply calls getPhotoListAction, which reads the view's page number and sends the request unless the view is gone or the resource type is empty.

The first consequence is overlapping load-more requests. A list widget can fire its load-more callback more than once before the first response arrives. Suppose the view asks for page 2 and asks again before the response comes back. Both requests carry the same generation, both responses pass the check in onSuccess, and getPhotoResult runs addAll on each. The held list then contains page 2 twice. If the view had moved on to page 3 instead, the two responses may arrive in either order, and page 3 can be appended before page 2.

The same hole exists right after a refresh. onRefreshAction clears the list and sends page 1. If a load-more fires before that response arrives, it is sent with the new generation and its page can land in the cleared list ahead of page 1.

The second consequence concerns the end of the list. getPhotoResult reads lastPage and passes it to the view through isLastPage, but the presenter keeps no record of it. If the view keeps asking, another request goes out, and the server probably answers with an empty page. That costs a round trip and re-renders the list for nothing.

The third consequence is overlap between pages. Paging is by page number and page size. If albums are added on the server while the user scrolls, the next page starts earlier than expected. Its first items are then albums that are already held, and addAll shows them twice. isExpandDetails already treats albums with the same id as the same album and flips every match, so a duplicated album would even expand and collapse in two places at once.

The fourth consequence is the error path. onSuccess drops stale responses, but onError does not. A request that was superseded by a refresh or search can still call loadError and show a network error for a query the user already replaced.

I want the presenter itself to know when a request for the current generation is pending and when the last page has arrived. It should refuse load-more in either case. I will keep a boolean for a pending request and a boolean for the last page reached.

The pending flag is set just before the request goes out. That is after the empty-resource check, so a request that reports "资源类型出错！" never leaves the flag stuck. The flag is cleared in onFinish, but only when the callback's generation still equals mListGeneration. This detail matters. If a refresh replaces a pending load-more, the refresh's own request is now the pending one. The old request's onFinish must not clear the flag on its behalf. The last-page flag is taken from the lastPage value that getPhotoResult already reads, and refresh and search reset it because they start a new query from the beginning.

onLoadAction then checks both flags. When a request is pending, it returns without sending anything and without calling hideLoading. The pending request's onFinish will call hideLoading anyway. Calling it early could hide the indicator of a refresh that has not finished. When the last page has already arrived, there is no request whose onFinish would hide the indicator. So onLoadAction itself calls isLastPage(true) and hideLoading, and the view's load-more footer settles instead of spinning.

Refresh and search are not blocked by the pending flag. They raise the generation, so whatever was pending is dropped when it answers. Letting the user's explicit action through matters more than waiting for an answer that will be ignored.

I considered letting the presenter track the page number itself and asking the view only for the page size. That would change what getPage means to every view that implements the interface. It would also reach well beyond this class. The flags keep the view contract as it is and still stop duplicate and out-of-order appends.

For overlapping pages I replace the plain addAll with an append that skips any album whose id matches one already held. This includes one added earlier from the same page. Page order is kept. I compare ids the same way isExpandDetails already does, with ==, so the two methods agree on what "the same album" means. A nested loop is fine at these list sizes, and it avoids guessing a hash-friendly type for id. Null entries in a parsed page are skipped too, since the id comparison could not handle them. Before, a null would have been appended and broken isExpandDetails later.

onError gets the same generation check that onSuccess already has. onFinish still calls hideLoading for every response, stale or not, as the comment in onSuccess says. stopOkGoRequest now also clears the pending flag. Cancelling by tag may not deliver onFinish, and load-more must not stay blocked forever after a manual cancel. onDestroy resets both flags next to the other fields it already resets.

Here are two worked examples. In the first, a load-more for a page is pending and the view calls onLoadAction again. Today a second identical request is sent, and the page ends up in the list twice. After the change the second call returns at once, and the single response is appended once. In the second, the last response had lastPage true and the view calls onLoadAction. Today a request is sent, and the view gets setPhotoList again with the list it already has. After the change no request is sent, the view receives isLastPage(true), and it then receives hideLoading. If a page overlaps the previous one by one album, that album is not appended again and the rest of the page is appended in order.

Callers keep every signature and return value. The visible differences are three. Load-more is quietly skipped while a request is pending or after the last page. Albums already shown are not appended again. Stale errors no longer reach loadError. The class comment and the generation comment change to say so.

A test should pin down several things. Two onLoadAction calls before a response produce one request. onLoadAction after a lastPage true response produces no request and reports the last page again. A refresh during a pending load-more leaves the flag set until the refresh's own onFinish, and the late load-more response and error are ignored. An overlapping page appends only its unseen albums, in order. After refresh or search, load-more works again.

@@ -2,9 +2,11 @@
  * Pages through album lists for either a business or an account, chosen by the resource type given
  * at construction, and holds the accumulated results for the view. Refresh and search clear the
  * held list and raise a generation counter before requesting. Load-more requests the view's
- * current page and appends it to what is already held. getPhotoListAction builds the query from
- * the view's paging, search, type and business values plus the selected account. getPhotoResult
- * updates the total and last-page flag, appends the parsed page and passes the whole list back.
+ * current page and appends it to what is already held, but only when no request of the current
+ * generation is pending and the last page has not yet arrived. getPhotoListAction builds the
+ * query from the view's paging, search, type and business values plus the selected account.
+ * getPhotoResult updates the total and last-page flag, appends the albums of the parsed page that
+ * are not already held and passes the whole list back.
  * Selection, expand toggling and the total count work on this same list, and onDestroy cancels
  * requests and nulls the list and the view.
  */
@@ -66,9 +68,23 @@
     /**
      * Raised by refresh and search so a late response from an earlier query is dropped. Example: a
      * refresh sends its request with generation 1, a search then raises the counter to 2, and when
-     * the first response arrives it is ignored rather than appended to the cleared list.
+     * the first response arrives it is ignored rather than appended to the cleared list. An error
+     * from such an earlier request is ignored as well.
      */
     private int mListGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its onFinish runs, provided no refresh or
+     * search has raised the generation meanwhile. While it is true, load-more sends nothing, so
+     * the same page is not appended twice and pages are not appended out of order.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Taken from the lastPage value of the latest page of the current generation; refresh and
+     * search clear it. While it is true, load-more sends nothing and reports the last page again.
+     */
+    private boolean mLastPageReached = false;
 
     public GGetPhotoListPresenter(IGGetPhotoViewInfo viewInfo, String res) {
         this.mViewInfo = viewInfo;
@@ -81,6 +97,7 @@
     public void onRefreshAction() {
         isSearch = false;
         mListGeneration++;
+        mLastPageReached = false;
         if (mPhotoList != null)
             mPhotoList.clear();
         getPhotoListAction();
@@ -92,6 +109,17 @@
     public void onLoadAction() {
         // Neither clears the list nor raises the generation, so the page named by the view's page
         // number is appended after the existing items.
+        if (mViewInfo == null) return;
+        // A pending request of the current generation will hide the loading indicator in its own
+        // onFinish, so nothing is sent and nothing is hidden here.
+        if (mRequestInFlight) return;
+        // After the last page there is no request to finish, so the view is told again that the
+        // list is complete and its loading indicator is hidden directly.
+        if (mLastPageReached) {
+            mViewInfo.isLastPage(true);
+            mViewInfo.hideLoading();
+            return;
+        }
         getPhotoListAction();
     }
 
@@ -99,6 +127,7 @@
         mListGeneration++;
         if (mPhotoList != null)
             mPhotoList.clear();
+        mLastPageReached = false;
         isSearch = true;
         getPhotoListAction();
     }
@@ -139,6 +168,7 @@
         // Captured at send time so the callback can compare it with the counter when the response
         // arrives.
         final int generation = mListGeneration;
+        mRequestInFlight = true;
         ((GetRequest) OkGo.get(url)
                 .tag(this))
                 .execute(new StringCallback() {
@@ -152,11 +182,17 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // An error of a query already replaced by refresh or search is not shown.
+                        if (generation != mListGeneration) return;
                         mViewInfo.loadError("网络错误，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
+                        // Only the request of the current generation releases load-more; a stale
+                        // one must not clear the flag of the request that replaced it.
+                        if (generation == mListGeneration)
+                            mRequestInFlight = false;
                         mViewInfo.hideLoading();
                     }
                 });
@@ -184,6 +220,7 @@
             totalRow = jsonObject.getInt("totalRow");
             mViewInfo.updateTitle("" + totalRow);
             mViewInfo.isLastPage(isLastPage);
+            mLastPageReached = isLastPage;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,7 +228,7 @@
         // list unchanged, but the view is still updated.
         PhotoList list = JsonUitl.stringToObject(json.getData(), PhotoList.class);
         if (list != null && list.list != null)
-            mPhotoList.addAll(list.list);
+            appendNewAlbums(list.list);
         mViewInfo.setPhotoList(mPhotoList);
         // Example: a refresh returning no albums shows the empty view, while a search returning
         // none keeps it hidden.
@@ -199,6 +236,30 @@
             mViewInfo.showEmptyView(true);
         else
             mViewInfo.showEmptyView(false);
+    }
+
+    /**
+     * Appends the albums of a page in their order, leaving out null entries and any album whose id
+     * matches one already held, including one added earlier from the same page. Example: when
+     * albums were added on the server between two pages, the next page starts with albums already
+     * shown, and only the albums after them are appended.
+     */
+    private void appendNewAlbums(List<PhotoAlbum> page) {
+        for (PhotoAlbum album : page) {
+            if (album == null) continue;
+            if (!containsAlbum(album))
+                mPhotoList.add(album);
+        }
+    }
+
+    /**
+     * Compares ids the same way isExpandDetails does, so both agree on which albums are the same.
+     */
+    private boolean containsAlbum(PhotoAlbum album) {
+        for (PhotoAlbum held : mPhotoList) {
+            if (held.id == album.id) return true;
+        }
+        return false;
     }
 
     public PhotoAlbum getPhotoAlbumByPosition(int adapterPosition) {
@@ -278,6 +339,8 @@
      */
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach onFinish, so load-more is released here.
+        mRequestInFlight = false;
     }
 
     /**
@@ -295,6 +358,8 @@
         mSelectPhoto = null;
         isSearch = false;
         totalRow = 0;
+        mRequestInFlight = false;
+        mLastPageReached = false;
         mRes = "";
     }
 }
